CosFloat does more work per number than it needs to. Making one from a float always goes to text, back into a decimal and out to text again, even for whole numbers such as page coordinates. Trimming zeros builds a new string for every zero dropped. Rounding to float range converts to double even when the value is clearly in range, and comparing identical decimals converts both sides. Documents hold many such numbers, so this should be cheaper, with every value, text, comparison result and exception unchanged. The documented 1E-40 rounding example is also wrong and should be corrected.

The constructor is the place to start, because every number the program writes from a float passes through it. Today it turns the float into text, parses that text into a BigDecimal, asks the decimal for its plain text, and hands that to trimZeros. That is two formatting steps and a parse for one number. PdfPage builds four of these for the edges of a box, and LineDashPattern builds them while filling an array, so the cost is paid in bulk. Those box edges are probably whole numbers most of the time.

For a whole number the answer is known without any parsing. Take 612.0f. Now String.valueOf gives "612.0", the BigDecimal gets the unscaled value 6120 with scale 1, its plain text is "612.0" again, and trimZeros returns that untouched because it ends in ".0". I can build the same decimal with BigDecimal.valueOf(6120, 1) and the same text by appending ".0" to the integer. The scale matters here: hashCode and toPlainString of a BigDecimal both depend on it, so a decimal of 612 with scale 0 would be numerically equal and still wrong for my purpose.

The shortcut needs an upper bound, and 1.0E7f is the natural one. From there on a float's text switches to scientific notation, and the decimal parsed from "1.0E7" has the unscaled value 10 and scale -6, which prints as "10000000" with no ".0". Below that limit every whole float is exact as an int and prints all its digits. I test the magnitude on the float and not on the int, since Math.abs of the smallest int is still negative and would slip under the limit. NaN fails the comparison and infinities exceed the limit, so both still reach the BigDecimal parse and fail there as they do today.

Negative zero deserves a look of its own. Its float text is "-0.0", but BigDecimal has no signed zero, so the text today comes out as "0.0". In the shortcut the cast gives the int 0, which compares equal to -0.0f, and the result is again a zero of scale 1 with the text "0.0". This also settles the next step, because the text of a negative zero never reaches it.

For fractions I keep the parse, since the comment there explains why the short decimal text is the right source. The second formatting step is only needed when the float's text has an exponent. For 0.25f the text "0.25" is already what the decimal would print, so it can go to trimZeros directly. For 1.0E-5f the plain text is "0.000010", which trims to "0.00001", and that route must stay. Looking for an 'E' in the text states the condition directly and spares me a second numeric threshold at the small end.

The trimming loop is wasteful in a different way. Each pass checks two suffixes and replaces the string with a shorter one, so the work grows with the number of zeros times the length. Given "1.50000" it builds "1.5000", "1.500", "1.50" and "1.5" in turn. Moving an end index over the original string and cutting once gives "1.5" with a single copy. If nothing is to be trimmed, substring over the full range hands back the same string.

The index loop reads two characters back, so I want to be sure it cannot run off the front. The guard above it has already returned for any string without a decimal point. The scan therefore always has a point at or before the character it is looking at; if that character is a zero, the one before it exists, and the loop stops when it is the point. So ".00" ends as ".0" and "2.00" as "2.0", and a string like "5." is left alone because its last character is no zero.

In roundToFloat the double conversion runs before anything is decided. It is only of use when the float came out infinite or zero; for any other float the present conditions end with changed set to false. A value of 0.25 is converted twice today merely to learn that nothing happens. Returning as soon as the float is finite and nonzero saves the second conversion for practically every number. A true zero is just as common and just as settled, and signum recognises it without converting anything.

With those returns in place, the later branch is reached only when the float is zero, so its first test can never be true and goes away. The test for a double of zero has to stay, though it may look redundant next to signum. A decimal like 1E-400 is nonzero but vanishes even as a double, and today it is left as it is. Dropping the test would start rewriting such values to zero, which is a change in result I don't want to make here.

While reading the comment on that method I notice that its example does not hold. A float can represent 1E-40 as a subnormal number, so floatValue is not 0.0f and the value is kept. 1E-50 is below the smallest subnormal float and does behave as described. I correct the example and leave the behaviour alone.

For equals, the rule that two decimals match when their float bits match is deliberate and stays. What I can avoid is converting both sides when the decimals are already equal, since equal decimals must give the same float. BigDecimal.equals is strict about scale, so 2.0 against 2.00 misses the shortcut and falls through to the float comparison, which still says true. Calling it on this.value also keeps the failure for an unassigned value: a null on this side throws at once, and a null on the other side makes equals return false and then throws at floatValue. I considered remembering the float instead, but value is a public field that anyone may reassign, so a stored float could go stale.

Tests should pin results, not speed. For the constructor I would compare value, including scale, and text against the parse-and-print route for 0.0f, -0.0f, 612.0f, -5.0f, 0.25f, 1.0E-5f, 9999999.0f, 1.0E7f and the float of the smallest int, and check that NaN still throws. trimZeros wants "1.50000", "2.00", ".00", "5." and a string with no point. For roundToFloat the telling inputs are 0.25, 0.0, 1E-40, 1E-50, 1E-400 and 1E39 with both signs, and for equals a pair that differs only in scale.

@@ -8,15 +8,33 @@
 import java.math.BigDecimal;
 
 public final class CosFloat extends PdfNumber {
+    /**
+     * From this magnitude on a float's text uses scientific notation and its decimal form loses the
+     * ".0", so the direct path for whole numbers only applies below it.
+     */
+    private static final float WHOLE_NUMBER_LIMIT = 1.0E7f;
+
     public String text;
     public BigDecimal value;
 
     public CosFloat(float number) {
+        if (Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            int whole = (int) number;
+            if (whole == number) {
+                // Same unscaled value and scale as parsing the float's text, so 612.0f gives 6120
+                // with scale 1. Negative zero becomes plain zero, as it does when parsed.
+                this.value = BigDecimal.valueOf(whole * 10L, 1);
+                this.text = whole + ".0";
+                return;
+            }
+        }
         // Going through String.valueOf gives the float's short decimal text instead of its exact
         // binary expansion.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
+        String decimal = String.valueOf(number);
+        BigDecimal bigDecimal = new BigDecimal(decimal);
         this.value = bigDecimal;
-        this.text = trimZeros(bigDecimal.toPlainString());
+        // Without an exponent the float's text is already the plain form.
+        this.text = trimZeros(decimal.indexOf('E') < 0 ? decimal : bigDecimal.toPlainString());
     }
 
     /**
@@ -27,23 +45,35 @@
         if (str.indexOf(46) <= -1 || str.endsWith(".0")) {
             return str;
         }
-        String trimmed = str;
-        while (trimmed.endsWith("0") && !trimmed.endsWith(".0")) {
-            trimmed = ResourceAndStringUtils.substringTrimEnd(1, trimmed, 0);
+        // Only the end index moves, so the text is copied at most once. The decimal point found
+        // above stops the scan before it can leave the string.
+        int end = str.length();
+        while (str.charAt(end - 1) == '0' && str.charAt(end - 2) != '.') {
+            end--;
         }
-        return trimmed;
+        return str.substring(0, end);
     }
 
     /**
      * Clamps a value whose float form overflowed to infinity to plus or minus Float.MAX_VALUE. It
      * sets a nonzero value below the smallest normal float, which became 0.0f, to zero. Example: a
-     * value of 1E-40 gives 0.0f, so value becomes 0.0 and text "0.0".
+     * value of 1E-50 gives 0.0f, so value becomes 0.0 and text "0.0". A value whose float form is
+     * finite and nonzero, such as 0.25 or the subnormal 1E-40, is left alone after that one
+     * conversion.
      */
     public final void roundToFloat() {
         boolean changed;
         BigDecimal bigDecimal = this.value;
         float floatValue = bigDecimal.floatValue();
-        double doubleValue = this.value.doubleValue();
+        if (floatValue != 0.0f && !Float.isInfinite(floatValue)) {
+            // In range, which is the usual case: no need for the double as well.
+            return;
+        }
+        if (bigDecimal.signum() == 0) {
+            // A true zero, not a value that was lost in the conversion.
+            return;
+        }
+        double doubleValue = bigDecimal.doubleValue();
         if (floatValue == Float.NEGATIVE_INFINITY || floatValue == Float.POSITIVE_INFINITY) {
             if (Math.abs(doubleValue) > 3.4028234663852886E38d) {
                 if (floatValue == Float.POSITIVE_INFINITY) {
@@ -55,7 +85,9 @@
             } else {
                 changed = false;
             }
-        } else if (floatValue != 0.0f || doubleValue == 0.0d || Math.abs(doubleValue) >= 1.1754943508222875E-38d) {
+        } else if (doubleValue == 0.0d || Math.abs(doubleValue) >= 1.1754943508222875E-38d) {
+            // The float is zero here. A decimal too small even for a double, such as 1E-400, is
+            // kept as it is.
             changed = false;
         } else {
             changed = true;
@@ -76,8 +108,11 @@
     public final boolean equals(Object obj) {
         boolean same;
         if (obj instanceof CosFloat) {
+            BigDecimal otherValue = ((CosFloat) obj).value;
             // Compares float bit patterns, so two decimals that round to the same float are equal.
-            if (Float.floatToIntBits(((CosFloat) obj).value.floatValue()) == Float.floatToIntBits(this.value.floatValue())) {
+            // Equal decimals always share those bits, so they skip both conversions.
+            if (this.value.equals(otherValue)
+                    || Float.floatToIntBits(otherValue.floatValue()) == Float.floatToIntBits(this.value.floatValue())) {
                 same = true;
                 return same;
             }
